The notifications tab can show wrong rows when two loads overlap, which can happen because every new view of the fragment starts another load while the previous one may still be running. The same notification can then appear twice, the list can go blank, and a slow earlier load can still affect the rows after a later one has finished. Each load should show exactly what it received, and a result from an earlier load should be ignored once a later one is on screen. A single load should behave as it does today.

getNotifications runs at the end of onCreateView, so every new view of this fragment starts a load. A Fragment instance can have its view destroyed and created again, and nothing in getNotifications checks whether the load for the earlier view has finished. Request probably runs apiRequest on a background thread and calls onResultSuccess on the main thread, since the callbacks are split that way and the second one changes a list bound to a RecyclerView. Two loads can therefore be in progress on one fragment.

The trouble comes from notificationList, which is a field of the fragment. Every load clears it, fills it and copies it into the bound list. The comment in apiRequest says the clear is there so that a repeat call does not duplicate rows, and that holds when the calls follow one another. It does not hold when they overlap, because clear happens before api.getNotifications is called and addAll happens only after the response is back. The whole duration of the network call lies between the two.

Take a server that returns two notifications, n1 and n2, and two loads that both pass clear before either response arrives. The first load adds n1 and n2, then the second adds n1 and n2 again, so notificationList holds four entries. The onResultSuccess of the second load copies all four into list, and the user sees each notification twice. With a separate result list for each load, both loads hold n1 and n2 only, and each success puts two rows on screen.

The opposite order is just as bad. The first load finishes addAll, the second load calls clear, and only then does the first onResultSuccess run. It clears list and copies an empty notificationList, so the tab goes blank although a good response has arrived. If the second request then fails, nothing in this code puts the rows back. Once each load owns its result, a later clear cannot touch rows that another load is about to show.

Separate results alone leave one gap, which is the order of completion. Suppose load 1 receives n1 and n2, load 2 receives n1, n2 and n3, and load 2 finishes first. Without a further check, load 1 would then replace three rows with two and hide n3. So I give each load a number when it starts and remember the number of the load whose rows are in list. When load 1 succeeds, the remembered number is 2, the comparison 1 < 2 is true, and load 1 returns without changing list.

I compare with the load that is shown, not with the load that was started last. Dropping everything except the newest started load looks simpler, but it throws away a good result when the newest request fails: load 1 would succeed, be ignored because load 2 exists, and load 2 might never deliver. With my rule, load 1 is shown if it arrives first, and load 2 replaces it if it succeeds. If load 2 fails, the rows of load 1 stay.

The code suggests two other ways out. One is to refuse a new load while another is running, but then the stub of the new view would not be handed to any Request, and I would need to know when a load fails, which neither of the two callbacks used here tells me. The other is to put a lock around the body of apiRequest. That would stop the duplicates but not the blank list, because the copy in onResultSuccess would still read a list that the next load may have cleared.

The result list and the number belong together, so I move the callbacks from the anonymous ApiRequest into a private inner class that holds both. As an inner class it still reaches activity and list in the way the anonymous object does. getNotifications is then left with counting the load and handing it to Request. I take the number before Request is constructed, so the check also works if a Request ever calls back straight away.

Request may call apiRequest again on the same object, for example for a retry, though I would have to check that. Because of this I keep the clear, now on the load's own list and after the response has been received. The comparison is strict for the same reason: a load with number 2 that succeeds a second time finds 2 < 2 false and refreshes the rows. I add no synchronization for the two counters, because one is changed from onCreateView and the other in onResultSuccess, which already has to run where the bound list may be changed.

The arguments to api.getNotifications stay 1 and Integer.MAX_VALUE, and a single load still ends in list.clear followed by list.addAll. NotificationsActivity creates the fragment through newInstance, and NotificationsTest finds it by its type, so neither is affected. The header comment and the description of the notificationList field do become false and have to be rewritten to say who holds the result and when the bound list changes.

A test should control when each response arrives. It should start two loads, release both responses after both requests have begun, and expect two rows for n1 and n2, not four. A second case should finish load 2 before load 1 and expect n3 to remain. A third should let load 1 succeed and load 2 fail, and expect the rows of load 1. It is also worth pinning that one load on its own shows exactly the returned notifications in their order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared recyclerviewbinding layout, binds its observable list to this fragment, and
- * loads notifications through Request. apiRequest fills notificationList from NotificationsApi.
- * onResultSuccess then replaces the contents of the observable list, and that list is what the
+ * loads notifications through Request. Each load is a NotificationsLoad, which keeps what
+ * NotificationsApi returns to itself. Its onResultSuccess then replaces the contents of the
+ * observable list, unless a load started later has already done so, and that list is what the
  * bound RecyclerView shows. As BinderHandler, the fragment supplies the row layout and the click
  * handler, and it declines long clicks.
  */
@@ -33,20 +34,25 @@
 
 /**
  * The notifications tab of NotificationsActivity: the signed-in user's notifications, one
- * list_item_notification row each.
+ * list_item_notification row each. Every new view loads them again, and the rows are always those
+ * of the latest started load that has succeeded so far.
  */
 class NotificationsFragment : Fragment(), BinderHandler<Notification> {
 
     /**
-     * Filled by apiRequest; the bound list below changes only in onResultSuccess, when this list
-     * is copied in.
-     */
-    private val notificationList = ArrayList<Notification>()
-    /**
      * Bound to the layout as its list, so clear and addAll on it are what the RecyclerView reacts
-     * to.
+     * to. It changes only in onResultSuccess of a NotificationsLoad.
      */
     private val list = ObservableArrayList<Notification>()
+    /**
+     * How many loads this fragment has started. Each load takes the new count as its number, so a
+     * higher number means a later start.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose rows are in the bound list, or 0 before the first success.
+     */
+    private var shownLoad = 0
     private lateinit var rootView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,26 +63,15 @@
         binding.background = true
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // rootView must be set before getNotifications, which looks up R.id.stub inside it.
+        // A load started for an earlier view may still be running at this point.
         rootView = binding.root
         getNotifications()
         return rootView
     }
 
     private fun getNotifications() {
-        Request(activity, rootView.findViewById(R.id.stub), object : ApiRequest() {
-            override fun apiRequest() {
-                val api = ApiUtils.initialize(activity, NotificationsApi::class.java) as NotificationsApi
-                notificationList.clear()
-                // Asks for page 1 with Integer.MAX_VALUE as the second argument; the previous
-                // contents are cleared first so a repeat call does not duplicate rows.
-                notificationList.addAll(api.getNotifications(1, Integer.MAX_VALUE).result)
-            }
-
-            override fun onResultSuccess() {
-                list.clear()
-                list.addAll(notificationList)
-            }
-        })
+        startedLoads++
+        Request(activity, rootView.findViewById(R.id.stub), NotificationsLoad(startedLoads))
     }
 
     // A row opens what the same notification opens as a push (FcmListenerService).
@@ -99,6 +94,34 @@
      */
     override fun itemViewBinder(): ItemBinder<Notification> = ItemBinderBase(BR.notification, R.layout.list_item_notification)
 
+    /**
+     * One load of the notifications. It holds its own result, so loads that overlap cannot clear
+     * or extend each other's rows.
+     */
+    private inner class NotificationsLoad(private val number: Int) : ApiRequest() {
+
+        private val loaded = ArrayList<Notification>()
+
+        override fun apiRequest() {
+            val api = ApiUtils.initialize(activity, NotificationsApi::class.java) as NotificationsApi
+            // Asks for page 1 with Integer.MAX_VALUE as the second argument.
+            val result = api.getNotifications(1, Integer.MAX_VALUE).result
+            // Cleared so that a repeat call on the same load does not duplicate rows.
+            loaded.clear()
+            loaded.addAll(result)
+        }
+
+        override fun onResultSuccess() {
+            // A load started later is already on screen, so this result is out of date.
+            if (number < shownLoad) {
+                return
+            }
+            shownLoad = number
+            list.clear()
+            list.addAll(loaded)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): NotificationsFragment = NotificationsFragment()
